The row's intrinsic sizes do not agree with how the row is really laid out. Intrinsic heights ask the label how tall it is at the full row width, although the icons take part of that width, so a label that wraps beside its icons is reported too short and can be cut off. Intrinsic widths and heights also count children the row never places. All four intrinsic queries should consider only the first leading icon, label and trailing icon, and heights should respect the width the label really gets. Missing children should keep counting as zero.

The header comment states the layout contract plainly: the row is a leading icon, a label and a trailing icon, each found as the first child whose layout id matches, and the widths of the icons are taken out of the label's width. The four intrinsic methods do not follow that contract. They treat the list as a flat collection of equal children, and that is where the trouble starts.

The more serious half is in the height queries. Both `maxIntrinsicHeight` and `minIntrinsicHeight` pass the incoming `i` unchanged to every child and keep the largest answer. For the icons that is reasonable, but for the label it is too generous, because the label never has the whole row to itself when an icon is present. Text that fits on one line at the full width may need two lines at the narrower one.

Take a row width of 300 with two icons, each 24 wide and 24 high, and a label whose text needs 280 on one line. Say the label is 20 high on one line and 40 high on two. Today the label is asked at 300 and answers 20, so the result is the largest of 24, 20 and 24, which is 24. The label really gets 252, wraps, and needs 40. A parent that fixes its height from the intrinsic answer gives the row 16 too little.

With the new code the same row asks each icon for its preferred width, takes 24 and 24 from 300, and asks the label at 252. The label answers 40 and the row reports 40. If the text needs only 200, the label answers 20 at either width and the row reports 24 both before and after, so short labels see no difference. That is also why the fault is easy to miss.

The other half is which children count. The comment in `maxIntrinsicWidth` admits that every child counts, tagged or not, and that the sum can differ from the width `measure` reports. With icons of 24, a label of 200 and a stray untagged child of 50, the present sum is 298. Only 248 of that belongs to the row. A second child carrying the label tag inflates the sum in the same way, since only the first match takes part in the layout.

The heights share this weakness, because an untagged child that is taller than the rest sets the result on its own. I want all four queries to select children by one rule, so I put the first-match lookup in a small private helper, `findFirst`, and have each query fetch its three children through it. It compares `CommonUi.layoutId` with the tag and returns null when nothing matches.

I consider keeping the flat loops and only skipping children without a known tag. That handles the stray child but not a duplicate tag, and the height loops would still need to know which child is the label and how wide both icons are before asking it anything. Finding the three children up front makes the dependency between icons and label explicit, and each method then reads as a sum or a maximum of three named values.

The width left for the label is the same calculation for both heights, so it belongs in one place, `remainingWidth`. It asks each icon for its `maxIntrinsicWidth` with an unbounded height, since an icon that may take its own size will most likely take its preferred width. The minimum height uses that preferred width too. Using the icons' minimum width there would give the label more room than it is likely to have and bring back a milder form of the same error.

An unbounded row width needs care. I take `Integer.MAX_VALUE` to be how the layout system says that there is no limit, which is the usual convention but should be checked against the constraint code. Subtracting 48 from it would produce a huge but apparently finite number, and a child might treat that differently from no limit at all. So `remainingWidth` returns that value untouched, before it consults the icons.

The opposite extreme is a row narrower than its icons. With a width of 30 and two 24 icons, plain subtraction gives -18, which is no width to hand to a child. The result is therefore held at zero. Each icon's width is also capped at the row width before the subtraction, so an icon that reports an enormous preferred width cannot make the arithmetic wrap round into a positive number.

Missing children keep their present meaning. Without icons the whole width goes to the label, and an absent icon contributes zero to sums and maxima. The header calls the label required, but today's intrinsic methods never fail for lack of one, and a size query is a poor place to start throwing. A row without a label therefore answers from its icons alone, and an empty list still gives 0 in all four methods.

Nothing changes for code that creates the policy. `ChipContent` builds it with the no-argument constructor and keeps it as a remembered value, and both remain valid because the class gains only private static helpers and still holds no state. What a chip can notice is a greater intrinsic height when its label wraps beside an icon, and smaller intrinsic sizes if it ever holds children that are not placed. Both are the intended result.

The cost is modest. Each query scans the list three times instead of once, and a height query adds up to two width queries on the icons. For a row of about three children that is negligible, and I prefer it to one combined pass that collects three slots and is harder to read. The header comment and the comments in the methods also have to be brought into line, because they describe every child as counting.

A test should use fake children whose height depends on the width they are asked at. It should pin the wrapping case at 300 for both height methods, and check that the label is asked at 252. It should also cover an unbounded width reaching the label unchanged, a width of 30 reaching it as zero, and a stray and a duplicate child leaving all four results alone. A row without icons and an empty list complete the set, as those must answer just as they do now.

@@ -3,8 +3,8 @@
  * optional "trailingIcon" child, each found as the first child whose layout id matches. The two
  * icons are measured before the label because their widths are taken out of the label's width. The
  * row's size comes from those measurements, and the actual positioning is left to PlacementLambda.
- * The intrinsic methods keep no state: widths add up every child, and heights take the tallest
- * child.
+ * The intrinsic methods keep no state and look at the same three children: widths add them up, and
+ * heights take the tallest, with the label asked at the width that the icons leave for it.
  */
 package unnamed;
 
@@ -15,17 +15,40 @@
  * Lays out an optional leading icon, a required label and an optional trailing icon in one row.
  */
 public final class TextFieldMeasurePolicy implements IntrinsicSizeMeasurePolicy {
+    /** Returns the first child with the given layout id, or null when there is none. */
+    private static LineMeasurable findFirst(List list, String tag) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LineMeasurable child = (LineMeasurable) list.get(i);
+            if (Intrinsics.areEqual(CommonUi.layoutId(child), tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns what the icons leave of the row width for the label, never less than zero. */
+    private static int remainingWidth(int width, LineMeasurable leading, LineMeasurable trailing) {
+        // An unbounded width stays unbounded, whatever the icons take.
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        // No icon can take more than the row, and the cap also keeps the subtraction in range.
+        int leadingWidth = leading != null ? Math.min(width, leading.maxIntrinsicWidth(Integer.MAX_VALUE)) : 0;
+        int trailingWidth = trailing != null ? Math.min(width, trailing.maxIntrinsicWidth(Integer.MAX_VALUE)) : 0;
+        return Math.max(0, width - leadingWidth - trailingWidth);
+    }
+
     @Override // unnamed.IntrinsicSizeMeasurePolicy
     public final int maxIntrinsicWidth(LayoutNodeHolder layoutNodeHolder, List list, int i) {
-        // Every child counts here, tagged or not, so the sum can differ from the width that
-        // measure reports. An empty list gives 0.
-        List list2 = list;
-        int size = list2.size();
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            i2 += ((LineMeasurable) list2.get(i3)).maxIntrinsicWidth(i);
-        }
-        return i2;
+        // Only the children that the row places count here. A missing one adds 0.
+        LineMeasurable leading = findFirst(list, "leadingIcon");
+        LineMeasurable label = findFirst(list, "label");
+        LineMeasurable trailing = findFirst(list, "trailingIcon");
+        int leadingWidth = leading != null ? leading.maxIntrinsicWidth(i) : 0;
+        int labelWidth = label != null ? label.maxIntrinsicWidth(i) : 0;
+        int trailingWidth = trailing != null ? trailing.maxIntrinsicWidth(i) : 0;
+        return leadingWidth + labelWidth + trailingWidth;
     }
 
     @Override // unnamed.IntrinsicSizeMeasurePolicy
@@ -106,66 +129,39 @@
 
     @Override // unnamed.IntrinsicSizeMeasurePolicy
     public final int minIntrinsicWidth(LayoutNodeHolder layoutNodeHolder, List list, int i) {
-        // Adds up every child's min intrinsic width for the given height, in the same way as
-        // maxIntrinsicWidth.
-        List list2 = list;
-        int size = list2.size();
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            i2 += ((LineMeasurable) list2.get(i3)).minIntrinsicWidth(i);
-        }
-        return i2;
+        // Adds up the min intrinsic widths of the same three children as maxIntrinsicWidth.
+        LineMeasurable leading = findFirst(list, "leadingIcon");
+        LineMeasurable label = findFirst(list, "label");
+        LineMeasurable trailing = findFirst(list, "trailingIcon");
+        int leadingWidth = leading != null ? leading.minIntrinsicWidth(i) : 0;
+        int labelWidth = label != null ? label.minIntrinsicWidth(i) : 0;
+        int trailingWidth = trailing != null ? trailing.minIntrinsicWidth(i) : 0;
+        return leadingWidth + labelWidth + trailingWidth;
     }
 
     @Override // unnamed.IntrinsicSizeMeasurePolicy
     public final int maxIntrinsicHeight(LayoutNodeHolder layoutNodeHolder, List list, int i) {
-        // Heights take the tallest child; an empty list gives 0.
-        Integer maxValue = null;
-        if (!list.isEmpty()) {
-            maxValue = ((LineMeasurable) list.get(0)).maxIntrinsicHeight(i);
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer value = ((LineMeasurable) list.get(i2)).maxIntrinsicHeight(i);
-                    // A strict comparison keeps the earlier child when two are equal. Heights of
-                    // 20, 48 and 24 give 48.
-                    if (maxValue.compareTo(value) < 0) {
-                        maxValue = value;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        // maxValue is null only when the list was empty.
-        return maxValue != null ? maxValue.intValue() : 0;
+        // The icons are asked at the full width and the label at what they leave, so a label that
+        // wraps beside its icons reports its wrapped height. An empty list gives 0.
+        LineMeasurable leading = findFirst(list, "leadingIcon");
+        LineMeasurable label = findFirst(list, "label");
+        LineMeasurable trailing = findFirst(list, "trailingIcon");
+        int leadingHeight = leading != null ? leading.maxIntrinsicHeight(i) : 0;
+        int labelHeight = label != null ? label.maxIntrinsicHeight(remainingWidth(i, leading, trailing)) : 0;
+        int trailingHeight = trailing != null ? trailing.maxIntrinsicHeight(i) : 0;
+        return Math.max(leadingHeight, Math.max(labelHeight, trailingHeight));
     }
 
     @Override // unnamed.IntrinsicSizeMeasurePolicy
     public final int minIntrinsicHeight(LayoutNodeHolder layoutNodeHolder, List list, int i) {
-        // Takes the largest of the children's minimum heights, not the smallest, so the row is at
-        // least as tall as the tallest child's minimum. An empty list gives 0.
-        Integer maxValue = null;
-        if (!list.isEmpty()) {
-            maxValue = ((LineMeasurable) list.get(0)).minIntrinsicHeight(i);
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer value = ((LineMeasurable) list.get(i2)).minIntrinsicHeight(i);
-                    if (maxValue.compareTo(value) < 0) {
-                        maxValue = value;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return maxValue != null ? maxValue.intValue() : 0;
+        // Takes the largest of the three minimum heights, not the smallest, so the row is at least
+        // as tall as each child needs. The label is asked at the width the icons leave.
+        LineMeasurable leading = findFirst(list, "leadingIcon");
+        LineMeasurable label = findFirst(list, "label");
+        LineMeasurable trailing = findFirst(list, "trailingIcon");
+        int leadingHeight = leading != null ? leading.minIntrinsicHeight(i) : 0;
+        int labelHeight = label != null ? label.minIntrinsicHeight(remainingWidth(i, leading, trailing)) : 0;
+        int trailingHeight = trailing != null ? trailing.minIntrinsicHeight(i) : 0;
+        return Math.max(leadingHeight, Math.max(labelHeight, trailingHeight));
     }
 }
